Creating a community template lets through names that are duplicates in all but form. The check compares names exactly as typed, so "Sales" or "sales " is accepted next to an existing "sales", and the stray spaces are stored in the new template's name. Worse, if the existing templates cannot be read, the name is assumed unique and the template is created anyway.

Template names should be stored without surrounding whitespace. A name should count as a duplicate when it matches an existing one regardless of case or surrounding whitespace. A failure to read the existing templates should be reported as a creation error, with nothing created.

Today createCommunityTemplate trims the template name only for the blank check. It then passes getTemplateName() unchanged to isCommunityTemplateNameUnique, to community.createCommunityTemplate and to the success message. The uniqueness helper loads every communityTemplate item and tests currentName.equals(pName), which compares exactly. The comments in createCommunityTemplate say as much: "Sales" and "sales " are both accepted next to an existing "sales", and the untrimmed name is stored. Those comments describe the behaviour accurately, but the behaviour is wrong for a name that administrators pick templates by.

A second hole sits in the same helper. Its catch of RepositoryException logs through Utilities.logError and falls through to return uniqueName, which is still true. So when the repository query fails, the caller sees a unique name and goes ahead with createCommunityTemplate. That is exactly the case where nothing was verified. A check that cannot run should block creation, not wave it through.

Take an existing template named "sales". Entering "Sales" gives equals false on every item, so the helper returns true and a second template named "Sales" is created. Entering "sales " behaves the same way, and the stored name keeps the trailing space. Entering "  Marketing  " with no templates present stores "  Marketing  " and shows that in the success message. After the fix, "Sales" and "sales " are both trimmed to a name that matches "sales" ignoring case, so errorDuplicateTemplateName is reported and nothing is created. "  Marketing  " is stored as "Marketing", and the success message shows "Marketing".

I will trim the name once, near the top of the name handling in createCommunityTemplate, and keep it in a local. The blank check, the uniqueness check, the debug log, the createCommunityTemplate call and the processSuccess argument all use that local. A small private static helper does the trimming and passes null through. The uniqueness method applies the same helper to the stored names. The blank check becomes templateName.length() == 0 on the trimmed value, which is equivalent to the old getTemplateName().trim().length() == 0, so whitespace-only names still get errorNullTemplateName.

I could trim in setTemplateName instead, but getTemplateName would then return something other than what the form posted. A page that echoes the field back would change, and so would a subclass hook that reads it. Keeping the normalisation inside the create path changes only what is stored and compared. It leaves the bean property alone.

For the comparison I will use equalsIgnoreCase rather than lower-casing both sides. String.toLowerCase() depends on the default locale, and under a Turkish locale "I" does not lower-case to "i". equalsIgnoreCase compares character by character without a locale, which is what a name comparison should do.

Stored names are trimmed before comparing as well, not just the entered one. Templates created so far were stored untrimmed, so a stored " Sales" must still block "sales". Trimming only the new name would miss those.

Another option is to push the match into the repository with a constrained query instead of loading every template. The file only builds unconstrained queries today. Whether a case-insensitive equality can be expressed depends on the repository's query support, and a query cannot trim the stored values anyway. I will keep the unconstrained query and the Java loop, and update the comment there to say why the comparison happens in Java. The loop can now return false on the first match directly, which is simpler than carrying the uniqueName flag through the loop condition.

For the repository failure, isCommunityTemplateNameUnique stops catching RepositoryException and declares it instead. It is private, so no other class depends on its signature. createCommunityTemplate gains a catch for RepositoryException that reports it through processException under MSG_ERROR_CREATING_COMMUNITY_TEMPLATE, the key already used for PortalException in the same method. The failure then becomes a form exception. handleCreateCommunityTemplate's checkFormRedirect after the post hook sends the user to the failure URL, and no template is created because the create call sits after the uniqueness test. I put the RepositoryException catch before the PortalException one. The two are probably unrelated types, given that spawnCommunity catches RepositoryException while declaring PortalException. With this order, a subclass relationship in either direction would not leave a catch unreachable. The call to Utilities.logError in the helper goes away, but Utilities is still used elsewhere in the file, so the import stays.

Letting the exception escape to handleCreateCommunityTemplate instead would also end up under the creation-error key, since that method catches Exception. But createCommunityTemplate already reports its own PortalException, and it is public and may be called by subclasses that do not go through the handler. Reporting inside it keeps its contract as it is: it always returns true and records the outcome in form exceptions.

The comment at the top of createCommunityTemplate's try says only PortalException is caught there, and that becomes false, so it needs updating. The comments beside the uniqueness check and the create call must now describe the case-insensitive, trimmed comparison and the trimmed stored name. The helper's Javadoc must describe the new matching rule and the exception. I will also add a paragraph to the Javadoc of handleCreateCommunityTemplate and of createCommunityTemplate. A caller should know that the stored and reported name is trimmed, and that a repository failure yields errorCreatingCommunityTemplate.

A null name still never matches, and items whose name property is null are still skipped, because the helper returns null for null and the loop checks currentName != null. A null result from executeQuery is still treated as no templates. Null can no longer reach the helper from createCommunityTemplate, because the blank check runs first. I keep the guard anyway so the helper means the same thing on its own. Names that differ only in inner whitespace, such as "Sales  Team" and "Sales Team", remain distinct. Trimming touches only the ends, and collapsing inner spaces would go beyond what the task asks.

Nothing outside the create path changes. Deletion and spawning never look at template names for uniqueness, and the success message key and its argument order stay the same; only the first argument is now the trimmed name. setCommunityTemplate still receives the created template, so the post hook and success page see the stored name through it.

A test should pin these cases down against an existing template "sales". "Sales", "SALES" and " sales " must each give errorDuplicateTemplateName and no call to community.createCommunityTemplate. "   " must give errorNullTemplateName. "  Marketing  " must reach createCommunityTemplate as "Marketing" and appear as "Marketing" in the success message. A stored template " Sales " must also block "sales". A repository whose executeQuery throws RepositoryException must give errorCreatingCommunityTemplate, no success message and no template created. The handler must then redirect to the failure URL.

@@ -429,6 +429,11 @@
    * <li>errorDuplicateTemplateName</li>
    * </ul>
    * <p>
+   * The template name is trimmed before it is checked and stored. It counts as a duplicate when it
+   * matches the trimmed name of an existing community template without regard to case. If the
+   * existing templates cannot be read, errorCreatingCommunityTemplate is reported and no template
+   * is created.
+   * <p>
    * @see #mSuccessURL
    * @param pRequest the form handler request
    * @param pResponse the form handler response
@@ -487,6 +492,10 @@
 
   /**
    * This method is a part of the handleCreateCommunityTemplate method
+   * <p>
+   * The trimmed template name is used for the blank check, the uniqueness check, the stored
+   * template and the success message. A failure to read the existing templates is reported as
+   * errorCreatingCommunityTemplate and nothing is created.
    * @param pRequest the form handler request
    * @param pResponse the form handler response
    * @exception IOException if an I/O error occurs during message processing
@@ -500,8 +509,8 @@
     throws ServletException,
       IOException,
       PortalException {
-    // Only PortalException is caught here. A missing communityId raises a RuntimeException that
-    // reaches handleCreateCommunityTemplate instead.
+    // PortalException and RepositoryException are caught here. A missing communityId raises a
+    // RuntimeException that reaches handleCreateCommunityTemplate instead.
     try {
       String communityId = getCommunityId();
 
@@ -514,38 +523,46 @@
       // the template name is also invalid.
       Community community = getPortalRepositoryManager().getCommunity(communityId);
 
+      // The name is trimmed once. The blank check, the uniqueness check, the stored template and
+      // the success message all use this trimmed form.
+      String templateName = normalizeTemplateName(getTemplateName());
+
       // check if the template name is null or blank.  If either of those are true,
       // return failure and add the appropriate exception.
-      if ((getTemplateName() == null) || (getTemplateName().trim().length() == 0)) {
+      if ((templateName == null) || (templateName.length() == 0)) {
         // A name made only of whitespace, such as "   ", counts as blank.
         processException(MSG_ERROR_NULL_TEMPLATE_NAME, pRequest, pResponse);
       } else {
         // check that the name is unique, i.e. that it doesn't match an existing
         // community template name.  If not unique, return failure and add the
         // appropriate exception.
-        if (!this.isCommunityTemplateNameUnique(getTemplateName())) {
-          // The uniqueness test compares the name exactly as entered. It is case-sensitive and
-          // untrimmed, so "Sales" and "sales " are both accepted next to an existing "sales".
+        if (!this.isCommunityTemplateNameUnique(templateName)) {
+          // The uniqueness test ignores case and surrounding whitespace, so "Sales" and "sales "
+          // are both rejected next to an existing "sales".
           processException(MSG_ERROR_DUPLICATE_TEMPLATE_NAME, pRequest, pResponse);
         } else {
           if (isLoggingDebug())
-            logDebug("creating community template: " + getTemplateName());
-
-          // The untrimmed name is stored, matching what the uniqueness check compared.
+            logDebug("creating community template: " + templateName);
+
+          // The trimmed name is stored, matching what the uniqueness check compared.
           CommunityTemplate template =
-            community.createCommunityTemplate(getTemplateName(), getTemplateDescription());
+            community.createCommunityTemplate(templateName, getTemplateDescription());
 
           // The new template is kept on the handler so the post hook and the success page can read
           // it.
           setCommunityTemplate(template);
 
           processSuccess(MSG_SUCCESS_CREATING_COMMUNITY_TEMPLATE,
-            getTemplateName(),
+            templateName,
             community.getName(null),
             pRequest,
             pResponse);
         }
       }
+    } catch (RepositoryException e) {
+      // The existing template names could not be read, so uniqueness is unknown and no template
+      // is created.
+      processException(e, MSG_ERROR_CREATING_COMMUNITY_TEMPLATE, pRequest, pResponse);
     } catch (PortalException e) {
       processException(e, MSG_ERROR_CREATING_COMMUNITY_TEMPLATE, pRequest, pResponse);
     }
@@ -556,44 +573,60 @@
   } // end createCommunityTemplate()
 
   /**
-   * Returns false if any communityTemplate item has a "name" property exactly equal to pName. A
-   * null pName never matches, because null names are skipped and equals(null) is false.
-   */
-  private boolean isCommunityTemplateNameUnique(String pName) {
-    boolean uniqueName = true;
-
-    try {
-      Repository repository =
-        getPortalRepositoryManager().getPortalRepositoryTools().getPortalRepository();
-
-      RepositoryItemDescriptor templateDescriptor =
-        repository.getItemDescriptor("communityTemplate");
-
-      RepositoryView templateView = templateDescriptor.getRepositoryView();
-      Query query = templateView.getQueryBuilder().createUnconstrainedQuery();
-      // Loads every community template with an unconstrained query, so the cost grows with the
-      // number of templates.
-      RepositoryItem [] templateArray = templateView.executeQuery(query);
-
-      // A null result is treated as no templates, which makes the name unique.
-      if (templateArray != null) {
-        // The loop stops at the first match because the condition also tests uniqueName.
-        for (int i = 0; i < templateArray.length && uniqueName; i++) {
-
-          String currentName =
-          (String) templateArray[i].getPropertyValue(COMMUNITY_TEMPLATE_NAME);
-
-          if ( (currentName != null) && (currentName.equals(pName)) ) {
-            uniqueName = false;
-          }
-        }
+   * Returns false if any communityTemplate item has a "name" property that matches pName. Both
+   * names are compared with surrounding whitespace removed and without regard to case, so a stored
+   * name such as " Sales" matches "sales". A null pName never matches, and items with a null name
+   * are skipped.
+   * @param pName the template name to look for
+   * @exception RepositoryException if the existing templates cannot be read. Uniqueness is then
+   * unknown, and the caller must not go on to create the template.
+   * @return true if no existing template has a matching name
+   */
+  private boolean isCommunityTemplateNameUnique(String pName)
+    throws RepositoryException {
+    String name = normalizeTemplateName(pName);
+
+    if (name == null)
+      return true;
+
+    Repository repository =
+      getPortalRepositoryManager().getPortalRepositoryTools().getPortalRepository();
+
+    RepositoryItemDescriptor templateDescriptor =
+      repository.getItemDescriptor("communityTemplate");
+
+    RepositoryView templateView = templateDescriptor.getRepositoryView();
+    Query query = templateView.getQueryBuilder().createUnconstrainedQuery();
+    // Loads every community template with an unconstrained query, so the cost grows with the
+    // number of templates. The names are compared here rather than in the query because the
+    // comparison ignores case and trims the stored names.
+    RepositoryItem [] templateArray = templateView.executeQuery(query);
+
+    // A null result is treated as no templates, which makes the name unique.
+    if (templateArray == null)
+      return true;
+
+    for (int i = 0; i < templateArray.length; i++) {
+      String currentName =
+        normalizeTemplateName((String) templateArray[i].getPropertyValue(COMMUNITY_TEMPLATE_NAME));
+
+      // equalsIgnoreCase does not depend on the default locale, unlike lower-casing both names.
+      if ((currentName != null) && currentName.equalsIgnoreCase(name)) {
+        return false;
       }
-    } catch (RepositoryException e) {
-      // A repository failure is logged and the name is treated as unique, so creation goes ahead.
-      Utilities.logError(e);
     }
 
-    return uniqueName;
+    return true;
+  }
+
+  /**
+   * Returns pName without leading and trailing whitespace, or null if pName is null. This is the
+   * form in which a community template name is stored and compared.
+   * @param pName template name as entered or as stored
+   * @return the trimmed name, or null
+   */
+  private static String normalizeTemplateName(String pName) {
+    return (pName == null) ? null : pName.trim();
   }
 
   /**
